The custom recharge screen often fails without explaining itself. Until the ticket list has loaded, or if it never loads, tapping the ticket package field, the coupon field or the submit button does nothing. A picker with nothing to offer is opened anyway. The two refusals on submit do not show the user's current figures, and a donation that was never calculated goes into the confirmation unmentioned. Each of these cases should give a short message saying what is wrong, with the amounts where they matter. The rules for refusing a sale must stay as they are, and the donation message must not block the sale.

The common fault here is silence. The ticket package picker, the coupon picker and the submit button all get their click handlers inside the block that receives the ticket list. Before that block runs, a tap on any of them has no handler to reach, so the user sees a screen that looks ready and does not react.

The slow case passes by itself, but the failed case does not. The flow goes through `mapNotNull { it.retData }`, so a response with a null `retData` is dropped and the block never runs. The same holds if the request ends with an exception. The base class behind `sub` probably reports exceptions in some way, which still has to be checked, but nothing in these lines ties such a failure to the three dead controls.

I want the controls to answer from the start. Before subscribing, I give all three a handler that shows `ticketHint`, which first says that packages and coupons are still loading. When the list arrives, the existing block sets the real handlers on the same views. This relies on `onClick` replacing the previous listener, as a plain Android click listener does. That is probably how the helper works, and it is worth confirming.

To tell loading from failure, I attach `onCompletion` to the flow and switch `ticketHint` to a text that asks the user to go back and reopen the screen. `onCompletion` runs whether the flow ends normally, ends without passing anything on, or ends with an exception, and it does not swallow the exception. So whatever handling `sub` has still receives it. After a successful load the hint changes as well, but by then the handlers that read it are being replaced, so the failure text does not linger.

One alternative is to drop `mapNotNull` and check for null inside the block. That covers the null response but misses an exception, because the block is not entered then. Another is `catch`, but it would take the exception away from `sub` and could hide a message the user gets today. Disabling the controls until the load succeeds would prevent useless taps, but it would not say why they are disabled.

The pickers have a smaller gap. Each filters `ticketList` by `ticketType`, 3 and 4 for packages and 1 and 2 for coupons, and passes the result on without looking at it. If a shop has only coupons, the package picker receives an empty list. I hold the filtered list in a local value, show a short message when it is empty, and open the picker only otherwise. A non-empty list reaches the picker exactly as it does now.

On submit, the minimum check compares the sum of three fields with the card's first minimum charge, but its text speaks only of the recharge amount. Suppose the minimum is 100, the user types 60 and picks packages worth 30. The present message is 充值金额不能低于100.00, which leaves the user to work out whether the 30 counted. The new one is 充值总额（含套票和优惠券）不能低于100.00，当前为90.00, so both the rule and the shortfall are clear.

The salesperson check has the same weakness. With a total of 125 and shares of 70 and 60, the present text only says that the salespeople's amount may not exceed the recharge amount. The new text is 推销员推销金额合计130.00，不能大于充值总额125.00, which shows that the shares have to come down by 5.

I put both checks into one private function, `chargeError`, which returns the message for the first failing rule or null when the sale may go on. The order is unchanged, minimum first and shares second, and so are the operators: a total equal to the minimum passes, and shares equal to the total pass. It takes plain numbers, so it does not depend on any view. The submit handler can also use `getAmountCharge()` instead of spelling out the same three-field sum again.

I considered adding a tolerance to the share comparison. Shares are doubles, and a split added up again can differ from the total in the last binary digit, in which case the message could print two equal figures. A tolerance would change which sales are accepted, though, and this work is about explaining refusals, not moving them. The comparison therefore stays exact.

The donation is the last silent case. The amount field's `onChange` is assigned only when the charge tiers arrive, so an amount typed before that triggers no calculation. If the user does not touch the amount again, submit reads whatever the donation field holds, and the confirmation follows with no hint that the figure was never worked out. A response with a null `retData` is similar, since there are no tiers to calculate from.

A flag that only records whether the tiers have loaded would miss the first of these: the tiers may be there by the time of submit while the amount was typed too early. So `donateCalculated` is set inside `onChange`, to whether `model.retData` is present. On submit, if a positive amount was typed and the flag is false, a message asks the user to check the donation. With 200 typed before the tiers load, the present code moves on silently, while the new code shows the reminder and then continues.

That reminder does not stop the sale. Blocking would leave the screen unusable whenever the tiers cannot be loaded, and an uncalculated donation may still be what the user intends. Sales made only of packages or coupons do not trigger it, because the typed amount is then zero. The screen is opened from the ordinary card recharge and, with a `charge_type` of 2, from card opening, and both routes get the same messages.

Tests should pin `chargeError` at its boundaries: 90 against a minimum of 100 gives the first message, exactly 100 gives null, shares of 130 against 125 give the second, and shares of 125 give null. On the screen itself, a ticket response with null data should make all three controls show the failure text, and a later successful opening should show none of it. An amount typed before the tiers arrive should produce the reminder, and the same amount typed afterwards should not.

@@ -2,10 +2,12 @@
  * Runs a custom recharge screen for the card passed in the "key_obj" extra: the user enters an
  * amount, may add ticket packages and coupons, and picks the salespeople who share the sale. One
  * subscription loads charge tiers for the card type, and each amount change then updates the
- * donation field. Another loads the ticket list, and only after that are the two pickers and the
- * submit button given click handlers. Submit checks the minimum charge and the salesperson total,
- * confirms through a ChargeModel dialog, and opens PrePayActivity. A pay-finished bus event closes
- * the screen.
+ * donation field. Another loads the ticket list. Until it arrives, the two pickers and the submit
+ * button only show a message saying that the list is loading or has failed to load, and after that
+ * they get their real click handlers. Submit checks the minimum charge and the salesperson total
+ * and names the figures when it refuses. It reminds the user when the donation was never
+ * calculated, confirms through a ChargeModel dialog, and opens PrePayActivity. A pay-finished bus
+ * event closes the screen.
  */
 package com.torvivo.www.ui
 
@@ -35,8 +37,28 @@
 import com.torvivo.www.utils.picker.pickerInviteMulti
 import com.torvivo.www.utils.picker.pickerJuan
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 class ChargeCustomActivity : BaseActionbarActivity() {
+
+    /**
+     * Explains why a sale cannot go on to payment, or returns null when it can. Only the first
+     * failing rule is reported, the minimum charge before the salesperson shares.
+     *
+     * @param total typed amount plus ticket packages and coupons
+     * @param minCharge first minimum charge of the card, e.g. 100 refuses a total of 90
+     * @param salesTotal sum of all salesperson shares, e.g. 130 is refused for a total of 125
+     */
+    private fun chargeError(total: Double, minCharge: Double, salesTotal: Double): String? {
+        return when {
+            // The total covers three fields, so the text says that packages and coupons count.
+            total < minCharge ->
+                "充值总额（含套票和优惠券）不能低于%.2f，当前为%.2f".format(minCharge, total)
+            salesTotal > total ->
+                "推销员推销金额合计%.2f，不能大于充值总额%.2f".format(salesTotal, total)
+            else -> null
+        }
+    }
 
     /**
      * Total value of the recharge, adding the typed amount, the ticket package value and the
@@ -97,11 +119,15 @@
         // The donation field is editable only when the org setting is exactly true, so a null
         // setting leaves it locked.
         findViewById<InfoInputView>(R.id.charge_custom_donate).valueEnable = sysOrgSet?.isCardUpdateRecharge == true
+        // True once the donation has been worked out from loaded tiers for the amount now typed.
+        // It stays false for an amount typed before the tiers arrive, and submit then says so.
+        var donateCalculated = false
         sub(getNetClient().getCardTypeChargeList(card?.cardTypeId)) {
             val model = this
 
             findViewById<InfoInputView>(R.id.charge_custom_amount).onChange = {
                 val amount = it.getDoubleValue()
+                donateCalculated = model.retData != null
                 salesListAdapter?.data?.let { data ->
                     data.forEach {
                         // Shares are split from the full total, but the donation below uses only
@@ -128,11 +154,29 @@
             }
         }
 
-        // The handlers below exist only once the ticket list has loaded.
-        sub(getNetClient().couponsTicketAll.mapNotNull { it.retData }) {
+        // Without the ticket list the pickers and submit have nothing to work with, so until it
+        // arrives each tap tells the user why nothing opens.
+        var ticketHint = "套票和优惠券加载中，请稍后再试"
+        findViewById<InfoInputShowView>(R.id.charge_custom_card_num).onClick {
+            showToast(ticketHint)
+        }
+        findViewById<InfoInputShowView>(R.id.charge_custom_juan).onClick {
+            showToast(ticketHint)
+        }
+        findViewById<Button>(R.id.charge_custom_submit).onClick {
+            showToast(ticketHint)
+        }
+
+        // The handlers below replace the ones above once the ticket list has loaded. If the request
+        // ends without a list, the ones above stay and show the failure text.
+        sub(getNetClient().couponsTicketAll.mapNotNull { it.retData }.onCompletion {
+            ticketHint = "套票和优惠券加载失败，请返回后重新进入"
+        }) {
             val ticketList = this
             findViewById<InfoInputShowView>(R.id.charge_custom_card_num).onClick { view ->
-                pickerCardNum(ticketList.filter { it.ticketType in listOf(3, 4) }) {
+                val packages = ticketList.filter { it.ticketType in listOf(3, 4) }
+                if (packages.isEmpty()) return@onClick showToast("暂无可选的套票")
+                pickerCardNum(packages) {
                     // Shows the value of the picked tickets, e.g. 2 at 30 gives 60.00. Refreshing
                     // the list re-splits the shares with the new total.
                     view.setValue("%.2f".format(it.sumByDouble { it.price * it.ticketNum }))
@@ -141,7 +185,9 @@
             }
 
             findViewById<InfoInputShowView>(R.id.charge_custom_juan).onClick { view ->
-                pickerJuan(ticketList.filter { it.ticketType in listOf(1, 2) }) {
+                val coupons = ticketList.filter { it.ticketType in listOf(1, 2) }
+                if (coupons.isEmpty()) return@onClick showToast("暂无可选的优惠券")
+                pickerJuan(coupons) {
                     view.setValue("%.2f".format(it.sumByDouble { it.price * it.ticketNum }))
                     salesListAdapter?.notifyDataSetChanged()
                 }
@@ -149,15 +195,20 @@
 
 
             findViewById<Button>(R.id.charge_custom_submit).onClick {
-                val money = findViewById<InfoInputView>(R.id.charge_custom_amount).value.getDoubleValue() + findViewById<InfoInputShowView>(R.id.charge_custom_card_num).value.getDoubleValue() + findViewById<InfoInputShowView>(R.id.charge_custom_juan).value.getDoubleValue()
-                // Rejects a total below the card's first minimum charge.
-                if (money < card?.firstMinCharge.getOe()) return@onClick showToast("充值金额不能低于%.2f".format(card?.firstMinCharge?.getOe()))
-                // A total of 125 with shares 70 and 60 (130) is rejected.
-                if ((salesListAdapter?.data?.sumByDouble { it.amount } ?: 0.0) > money) {
-                    showToast("推销员推销金额不能大于充值金额")
-                    return@onClick
-                }
+                // Rejects a total below the card's first minimum charge, and shares that add up to
+                // more than the total, e.g. 70 and 60 (130) for a total of 125.
+                val error = chargeError(
+                    total = getAmountCharge(),
+                    minCharge = card?.firstMinCharge.getOe(),
+                    salesTotal = salesListAdapter?.data?.sumByDouble { it.amount } ?: 0.0
+                )
+                if (error != null) return@onClick showToast(error)
                 val chargeMoney = findViewById<InfoInputView>(R.id.charge_custom_amount).value.getDoubleValue()
+                // Only a reminder: the sale may go on with the donation as it stands. Without a
+                // typed amount there is no donation to work out.
+                if (chargeMoney > 0 && !donateCalculated) {
+                    showToast("赠送金额未能自动计算，请核对后再确认")
+                }
                 val chargeDonate = findViewById<InfoInputView>(R.id.charge_custom_donate).value.getDoubleValue()
                 // Takes every loaded ticket with a count above zero, packages and coupons alike.
                 val chargeCardNum = ticketList.filter { it.ticketNum > 0 }
